The conversion that assembles the takeaway refund detail is hard to follow and awkward to extend. The empty result for missing data and the full assembly sit in two branches that each create their own view object. Sections built by sibling providers are mixed with plain values set on the spot, and the refund source is a bare 13 with no explanation. Rework it so that missing data is dealt with once, up front, the two kinds of content are clearly separated, and the number has a meaning. Callers must get exactly the results they get today.

The `convert` method does three jobs in one body. It decides what a missing detail means, it asks the sibling providers for their sections, and it sets a few values that no provider builds: the refund source, the raw status code and the item list for the reprint request. All of this hangs off one if/else, and `vo` is declared first and then assigned by an identical `new RefundOrderDetailVO()` in each branch. Nothing is wrong in the output. The cost falls on whoever has to add a section or a field, because the nesting hides which kind of content a line belongs to.

The else branch is the root of it. The null case logs an error and has nothing further to do, yet because it does not return, everything useful sits one level deeper. If I create the view object once at the top and return it straight after the log call, the null rule is settled in three lines and the rest can assume a real source. The comment about a null detail yielding an empty VO stays true and now sits directly above the code that makes it so.

With the branch gone, I split the remaining work along the line the code already suggests. `fillSections` covers everything that comes from `ProviderFactory`: base, refund info, log, goods, the optional member section and the origin order info. `fillRawFields` covers what is set directly. The existing comment on the status already draws this distinction, since it warns that the value is the raw code and not the display label in the base section. Having the two in separate methods makes that warning easier to respect.

I considered going further and hiding the repeated `ProviderFactory.getProvider(...).convert(source)` behind a generic helper or a table of sections. I decide against it. Each section has its own setter and probably its own result type, and the member section takes the refund base instead of the whole detail, so a helper would need awkward generics or casts to save a few characters per line. The explicit calls are long but plain, and each one shows which provider feeds which setter.

Grouping the member section with the status code is another temptation, because both depend on `getRefundOrderBase()`. That would move the member section after the origin order info, or pull the status ahead of it. The providers are probably free of side effects, but I have no need to rely on that. Keeping the present call order means that if a provider throws, it does so at the same point as today, after the same calls have been made. Each of the two steps therefore reads the base into a local for its own use, which costs one extra line.

The number 13 passed to `setRefundSource` becomes a named constant. I call it `TAKEAWAY_REFUND_SOURCE` because this class assembles the takeaway refund detail and writes the value unconditionally for every non-null source. The value itself must not move, as other code probably compares against it. An `int` constant is accepted wherever the literal is accepted, so the setter call compiles as before whether its parameter is primitive or boxed.

One leftover follows from the early return. `buildRefundOrderInfos` checks `source == null` again before looking at the item list. It is private, and its call sits behind the null decision in `convert`, both today and in the new shape, so that half of the condition never decides anything. Leaving it would suggest that a null detail can still travel this far. I remove only that half. The check for an empty item list stays, along with the immutable empty list it returns.

Take a null source first. Today the if branch logs "provide: resp or detail is null!", assigns a fresh object and falls through to the return. In the new form the object already exists, the same message is logged under the same tag, and the object is returned untouched, so the refund source is not set to 13 in either case. Now take a detail whose refund base is null and whose item list is empty. Today the status is skipped, the source becomes 13 and the reprint list is the empty list. Under the new lines `fillRawFields` sets 13, finds `base` null, skips the status and sets the same empty list.

The case with a base deserves the same look. Suppose the base carries status 5 and `hasVipInfo` answers false for it. Today `setVip` is not called, the origin order info is still set, and the status becomes 5. In the new code `fillSections` skips `setVip` on the same condition and goes on to the origin order info, and `fillRawFields` then copies 5. When `hasVipInfo` answers true, `VipInfoProvider` receives the same base object as before, now through the local.

A test should pin these outcomes and not the split into methods. It is worth asserting that a null source gives a non-null object with nothing set, that a null base leaves the member section and the status unset while the source is still 13, and that an empty item list gives an empty reprint list and not null. The header comment at the top also needs a small correction: it mentions the raw status and the reprint list but leaves out the refund source, and it should describe the assembly as two steps.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full takeaway refund detail VO by passing the same WmRefundOrderDetail to the
  * sibling providers obtained from ProviderFactory. These build the base info, payment, log, goods,
- * optional member info and origin order info. The method then copies the raw status code and
- * builds the list of item numbers and counts typed for the reprint request. Each sub-provider
+ * optional member info and origin order info. A second step sets the values that no provider
+ * builds: the refund source, the raw status code and the list of item numbers and counts typed
+ * for the reprint request. Each sub-provider
  * handles its own missing data, so the sections are filled independently of one another.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.waimai;
@@ -29,35 +30,51 @@
  */
 public class RefundOrderDetailProvider implements Converter2<WmRefundOrderDetail, RefundOrderDetailVO> {
 
+    /** Refund source code of takeaway refunds; a null detail leaves the source unset. */
+    private static final int TAKEAWAY_REFUND_SOURCE = 13;
+
     @Override
     public RefundOrderDetailVO convert(WmRefundOrderDetail source) {
-        RefundOrderDetailVO vo;
+        RefundOrderDetailVO vo = new RefundOrderDetailVO();
         // A null detail yields an empty VO with no sections set.
         if (source == null) {
             Logger2.e("refund_order_provider", "provide: resp or detail is null!");
-            vo = new RefundOrderDetailVO();
-        } else {
-            vo = new RefundOrderDetailVO();
-            vo.setBase(ProviderFactory.getProvider(BaseRefundInfoProvider.class).convert(source));
-            vo.setRefundInfo(ProviderFactory.getProvider(RefundPayProvider.class).convert(source));
-            vo.setRefundLog(ProviderFactory.getProvider(RefundLogProvider.class).convert(source));
-            vo.setGoods(ProviderFactory.getProvider(RefundGoodsProvider.class).convert(source));
-            // The member section is set only when hasVipInfo finds a card id or a mobile;
-            // otherwise vip stays unset.
-            if (hasVipInfo(source.getRefundOrderBase())) {
-                vo.setVip(ProviderFactory.getProvider(VipInfoProvider.class).convert(source.getRefundOrderBase()));
-            }
-            vo.setOriginOrderInfo(ProviderFactory.getProvider(OriginOrderInfoProvider.class).convert(source));
-            vo.setRefundSource(13);
-            // This is the raw status code from the base, unlike the display label in the base
-            // section.
-            if (source.getRefundOrderBase() != null) {
-                vo.setRefundStatus(source.getRefundOrderBase().getRefundStatus());
-            }
-            vo.setRefundOrderInfos(buildRefundOrderInfos(source));
+            return vo;
+        }
+        fillSections(vo, source);
+        fillRawFields(vo, source);
+        return vo;
+    }
 
+    /**
+     * Sets the sections that are built by the sibling providers.
+     */
+    private void fillSections(RefundOrderDetailVO vo, WmRefundOrderDetail source) {
+        vo.setBase(ProviderFactory.getProvider(BaseRefundInfoProvider.class).convert(source));
+        vo.setRefundInfo(ProviderFactory.getProvider(RefundPayProvider.class).convert(source));
+        vo.setRefundLog(ProviderFactory.getProvider(RefundLogProvider.class).convert(source));
+        vo.setGoods(ProviderFactory.getProvider(RefundGoodsProvider.class).convert(source));
+        // The member section is set only when hasVipInfo finds a card id or a mobile;
+        // otherwise vip stays unset.
+        WmRefundOrderBase base = source.getRefundOrderBase();
+        if (hasVipInfo(base)) {
+            vo.setVip(ProviderFactory.getProvider(VipInfoProvider.class).convert(base));
         }
-        return vo;
+        vo.setOriginOrderInfo(ProviderFactory.getProvider(OriginOrderInfoProvider.class).convert(source));
+    }
+
+    /**
+     * Sets the values that no provider builds: refund source, raw status and reprint items.
+     */
+    private void fillRawFields(RefundOrderDetailVO vo, WmRefundOrderDetail source) {
+        vo.setRefundSource(TAKEAWAY_REFUND_SOURCE);
+        // This is the raw status code from the base, unlike the display label in the base
+        // section.
+        WmRefundOrderBase base = source.getRefundOrderBase();
+        if (base != null) {
+            vo.setRefundStatus(base.getRefundStatus());
+        }
+        vo.setRefundOrderInfos(buildRefundOrderInfos(source));
     }
 
 
@@ -66,7 +83,7 @@
      * count unchanged. With no items it returns an immutable empty list.
      */
     private List<WmOrderReprintReq.RefundOrderInfo> buildRefundOrderInfos(WmRefundOrderDetail source) {
-        if (source == null || CollectionUtils2.isEmpty(source.getRefundItemList())) {
+        if (CollectionUtils2.isEmpty(source.getRefundItemList())) {
             return Collections.emptyList();
         }
         List<WmOrderReprintReq.RefundOrderInfo> result = new ArrayList<>();
